When a download fails or the device is offline, the worker thread waits for the user's Yes/No answer and writes the same "exception! 2**" line every 100 ms. That floods the log. The line before the wait also says "exception" even when there was no exception, and the log never records which exception it was, how long the wait lasted or what the user chose. The log should show each of these once, so a stalled download can be diagnosed.

There are two places in run() where the worker blocks on a dialog answer. One is the offline path, where serverResponse is null or goHttpget is false. The other is the catch block after a failed request. Both log " .execute(request) exception! 2" before waiting. Both then poll with SystemClock.sleep(100) and log " .execute(request) exception! 2**" on every pass. Neither logs anything when the loop ends. So a user who takes twelve seconds to answer leaves roughly 120 identical lines. The offline case is labelled as an exception although nothing was thrown. The answer read from MyHttpClient.alertDialogResponse never shows up in the log, and the downloadStatus it produces shows up only once the retry loop has ended. In the catch block the exception itself reaches the log only through e.printStackTrace(). The MyLog trail carries just the URL, so the failure type has to be matched up from a separate stream.

I leave the loops and their conditions exactly as they are and change only what they report. Before each wait, the worker logs why it is waiting. The offline path gives the status it holds, marked offline (-10) or a wrong server response, plus the URL. The catch path gives the exception class name and message plus the URL, and e is still in scope there. During the wait, a counter replaces the per-poll line. A progress line with the elapsed time appears every 50 polls, which is about five seconds at 100 ms per poll. After the loop, one line gives the total wait and the values of alertDialogResponse and downloadStatus at that moment. That is where a retry (0) can be told apart from giving up (2), and where a failure to show the dialog or a stopWaiting call can be spotted: the status becomes 2 while alertDialogResponse is still -1.

I could keep the two wait blocks identical, or fold them into a shared helper. A helper would need the loop, the time stamps and the copy of the answer into the status, and would move code that already works. The request is only about diagnostics, so I keep each block in place and give each its own opening line.

In the offline path I copy downloadStatus into a local before building the message. The UI thread can set it to 0 or 2 from a button handler at any moment, and reading it twice in one expression could produce a message that contradicts itself. The final line reads the live values on purpose, because it reports the outcome. The timing uses SystemClock.elapsedRealtime(), which the file already relies on through SystemClock and which is not affected by wall-clock changes. A null exception message shows as "null" in the new line. That only affects the log: eMessage keeps its own formatting, with "(timeout)" followed by a newline for "timeout" and an empty string for null.

For an offline device where the user presses Yes after about twelve seconds, the log today shows one exception line and about 120 copies of the 2** line. With the new lines it shows "waiting for dialog answer, downloadStatus = -10 (offline)", two progress lines near 5000 and 10000 ms, and an end line with alertDialogResponse = 0 and downloadStatus = 0. The retry then proceeds as before. A test should pin down that downloadStatus and the retry behaviour after each answer stay unchanged.

@@ -230,15 +230,24 @@
 				}
 			});
 				
-					MyLog.v("MyHttpClient_Runnable", " .execute(request) exception! 2");
+					int waitStatus = downloadStatus;
+					MyLog.v("MyHttpClient_Runnable", " waiting for dialog answer, downloadStatus = " + waitStatus
+							+ ((waitStatus == -10) ? " (offline)" : " (wrong server response)") + ", url = " + mUrl);
 					
 					// Blocks the worker thread, polling every 100 ms, until a button is pressed or
-					// the status leaves -1 and -10.
+					// the status leaves -1 and -10. Progress is logged every 50 polls (about 5 s)
+					// instead of on every poll.
+					long waitStartMillis = SystemClock.elapsedRealtime();
+					int waitPolls = 0;
 					while ( (downloadStatus == -1 || downloadStatus == -10) && (MyHttpClient.alertDialogResponse == -1 ) ) 
 					{
 						SystemClock.sleep(100);
-						MyLog.v("MyHttpClient_Runnable", " .execute(request) exception! 2**");
+						waitPolls++;
+						if (waitPolls % 50 == 0)
+							MyLog.v("MyHttpClient_Runnable", " still waiting for dialog answer, " + (SystemClock.elapsedRealtime() - waitStartMillis) + " ms");
 					}
+					MyLog.v("MyHttpClient_Runnable", " dialog wait ended after " + (SystemClock.elapsedRealtime() - waitStartMillis)
+							+ " ms, alertDialogResponse = " + MyHttpClient.alertDialogResponse + ", downloadStatus = " + downloadStatus);
 					
 					// Copies the answer into the status, so 0 restarts the retry loop and 2 ends
 					// it.
@@ -336,12 +345,19 @@
 					
 				}
 			
-				MyLog.v("MyHttpClient_Runnable", " .execute(request) exception! 2");
-			
+				MyLog.v("MyHttpClient_Runnable", " waiting for dialog answer after " + e.getClass().getName() + ": " + e.getMessage() + ", url = " + mUrl);
+			
+				// Progress is logged every 50 polls (about 5 s) instead of on every poll.
+				long waitStartMillis = SystemClock.elapsedRealtime();
+				int waitPolls = 0;
 				while ((downloadStatus == -1 || downloadStatus == -10) && MyHttpClient.alertDialogResponse == -1) {
 					SystemClock.sleep(100);
-					MyLog.v("MyHttpClient_Runnable", " .execute(request) exception! 2**");
-				}
+					waitPolls++;
+					if (waitPolls % 50 == 0)
+						MyLog.v("MyHttpClient_Runnable", " still waiting for dialog answer, " + (SystemClock.elapsedRealtime() - waitStartMillis) + " ms");
+				}
+				MyLog.v("MyHttpClient_Runnable", " dialog wait ended after " + (SystemClock.elapsedRealtime() - waitStartMillis)
+						+ " ms, alertDialogResponse = " + MyHttpClient.alertDialogResponse + ", downloadStatus = " + downloadStatus);
 			
 				if (MyHttpClient.alertDialogResponse != -1)
 					downloadStatus = MyHttpClient.alertDialogResponse;
